The raid checklist can only show a raid as cleared when the caller's list of completed names contains it. A player whose account data is missing, late or incomplete has no way to tick off a raid themselves. Worse, any such mark would be lost the next time the screen refreshes its completed list.

The checklist should let a raid be marked or unmarked as cleared by hand, by list position. Those marks should survive later refreshes of the completed list. The hosting screen should be told when a mark changes and be able to read the marks back and restore them, so it can save them.

Raids that the supplied list already reports as cleared must always stay cleared.

Today the adapter decides whether a row is cleared from a single source. In bindView it checks `completedNames.contains(cursor.getString(3))` against the raw name column. It then shows or hides `clearText`, using INVISIBLE rather than GONE so the row keeps its height. `completedNames` starts empty in the constructor. It only changes through `setCompletedNames`, which stores the caller's list by reference and calls `notifyDataSetChanged`. The screen that uses it builds the adapter with a null cursor and later hands it a `completed` list. So the adapter is a pure view of whatever that list says, and a user has no way to say "I did this one" when the list does not.

The clean fix is a second, independent source of clears that the adapter owns. I keep hand-marked raw names in a `HashSet<String>` next to `completedNames`, and a row is cleared if either one holds its raw name. The obvious shortcut would be to add and remove names in `completedNames` itself. I reject it for two reasons. That list belongs to the caller, so changing it would quietly change the caller's data. And the next `setCompletedNames` call replaces the reference, which would wipe every hand mark. A separate set avoids both, and `setCompletedNames` can stay exactly as it is, so the existing `adapter.setCompletedNames(completed)` call keeps its meaning.

The new entry point is a toggle by list position. The caller only knows positions from its item-click handling, not raw names. I considered attaching click listeners inside bindView instead. But a click listener on a ListView row makes the row clickable and takes over the list's own item clicks. That would change behaviour for every user of the adapter even if they never want hand marks. A method the host calls from its own click handler is opt-in and leaves row views untouched.

The toggle reads the raw name through `getItem(position)`. For a CursorAdapter that moves the cursor to the position and returns it. It returns null when there is no valid cursor, which is the state right after construction because the adapter is built with a null cursor. I guard positions first against `getCount()`, so an out-of-range position returns false instead of reading a cursor row that is not there. Then I read column 3, the same column the bind check uses, so the names in the set match what bindView looks up.

The rule for raids the supplied list already reports is deliberate. If `completedNames` contains the raw name, the toggle returns true and changes nothing. Letting a user un-clear an account-reported raid would need a third "forced not cleared" state. It would also contradict the data the screen just loaded, and the task asks for the opposite. Otherwise the name is added or removed and the new state is returned. `notifyDataSetChanged` redraws the rows, just as `setCompletedNames` does, and then the listener, if one is set, is told the raw name and the new state.

For persistence I add a small callback interface next to `RaidViewHolder`, plus a setter for it. I also add a getter that returns a fresh `ArrayList` copy of the set, so callers cannot reach into the adapter's state. And I add a restore method that clears the set, adds the given names and redraws. The restore accepts null and treats it as "no hand marks", because a host restoring from empty saved state will probably pass null. Using `ArrayList<String>` in these signatures matches the type `setCompletedNames` already takes, so the host can handle both lists the same way.

In bindView I now use the local `name`, which already holds `cursor.getString(3)`, instead of reading the column again. The condition becomes `completedNames.contains(name) || manualClearNames.contains(name)`. The comment about using the unformatted column 3 value stays true, and I extend it to mention the second source. The colour handling and the VISIBLE/INVISIBLE choice are unchanged. A hand-marked row therefore looks identical to an account-cleared one, which is the point: to the user both simply show as cleared.

The header comment currently says the label is visible only when the raw name is in `completedNames`. That becomes false, so I rewrite it. It now says the label also shows for hand-marked names, that those marks survive `setCompletedNames`, and that they can be read back and restored. The new set needs `java.util.HashSet`, so that import joins the existing `ArrayList` import.

Here is an example. Say the cursor row at position 0 has raw name "spirit_vale" and `completedNames` is empty. Today bindView finds no match and the clear label is INVISIBLE, and nothing the user does can change that. With the change, `toggleManualClear(0)` adds "spirit_vale" to the set and returns true. The rows redraw, the label is VISIBLE, and the listener receives ("spirit_vale", true). If the screen then calls `setCompletedNames` with a fresh empty list, the label stays VISIBLE because the set is untouched. A second toggle at position 0 removes the name, returns false and the label goes back to INVISIBLE.

A second example covers the account-reported case. Suppose `completedNames` holds "spirit_vale". The label is VISIBLE both before and after this change. Calling the toggle at that position returns true, leaves the hand-marked set empty and does not fire the listener, so nothing is saved for a raid the account already covers. If that name later drops out of the supplied list, for example after a weekly reset, the row goes back to not cleared, as it does today.

A few edge cases remain. A null raw name would already throw in bindView's `replaceAll`, so the toggle adds no special handling for it. HashSet accepts null in any case. Position checks protect against stale positions that fall out of range after a cursor swap. Hand marks are keyed by raw name, not position, so they follow the raid if the cursor's order changes. Nothing clears the set on its own. Dropping marks at reset time is probably the host's job, done by restoring an empty list.

Tests should pin down several things. Toggling an unlisted raid twice returns true then false. A hand mark survives a later `setCompletedNames` call. Toggling an account-cleared raid returns true and never notifies the listener. An out-of-range position, or a null cursor, returns false. The getter returns a copy that does not change the adapter when modified. Restoring with null leaves no hand marks, and restoring with a list makes exactly those rows show the clear label.

@@ -1,8 +1,10 @@
 /*
  * Cursor-backed list adapter that shows one row per raid entry. Each row holds the raid's name and
  * type with underscores turned into spaces, an icon resolved from a stored key, and a clear label.
- * The label is visible only when the raw name is in completedNames. setCompletedNames swaps in a
- * new list of names and refreshes, so rows rebind against it without requerying the cursor.
+ * The label is visible when the raw name is in completedNames or has been marked cleared by hand
+ * through toggleManualClear. setCompletedNames swaps in a new list of names and refreshes, so rows
+ * rebind against it without requerying the cursor. Hand-marked names are kept apart from that list,
+ * survive later setCompletedNames calls, and can be read back and restored so the caller can save them.
  * Background and text colours are read from SidekickUtils.timerListener on every bind.
  */
 package com.zalrarel.gw2sidekick.adapters;
@@ -21,6 +23,7 @@
 import com.zalrarel.gw2sidekick.utility.SidekickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RaidChecklistAdapter extends CursorAdapter {
 
@@ -40,6 +43,13 @@
         }
     }
 
+    /**
+     * Told when a row's hand-marked clear state changes, so the caller can persist it.
+     */
+    public interface OnManualClearChangedListener {
+        void onManualClearChanged(String rawName, boolean cleared);
+    }
+
     private Context context;
     private Application application;
     /**
@@ -48,12 +58,19 @@
      */
     ArrayList<String> completedNames;
     private boolean loadImages = true;
+    /**
+     * Raw names the user has marked as cleared by hand. Kept separate from completedNames so a
+     * later setCompletedNames call does not wipe them.
+     */
+    private HashSet<String> manualClearNames;
+    private OnManualClearChangedListener manualClearListener;
 
     public RaidChecklistAdapter(Context context, Application application, Cursor c, int flags) {
         super(context, c, flags);
         this.context = context;
         this.application = application;
         this.completedNames = new ArrayList<String>();
+        this.manualClearNames = new HashSet<String>();
 
         // Read once from the image-sync setting.
         loadImages = SidekickUtils.shouldSyncImages(this.context);
@@ -88,8 +105,9 @@
         String formattedName = SidekickUtils.TitleCaser.capitalizeWords(name.replaceAll("_", " "));
         String formattedType = SidekickUtils.TitleCaser.capitalizeWords(type.replaceAll("_", " "));
 
-        // The check uses the unformatted column 3 value, not formattedName.
-        boolean isCompleted = completedNames.contains(cursor.getString(3));
+        // The check uses the unformatted column 3 value, not formattedName. A raid counts as cleared
+        // if either the supplied list or the hand-marked set holds it.
+        boolean isCompleted = completedNames.contains(name) || manualClearNames.contains(name);
 
         // The icon column holds a key that getEventIcon maps to a drawable resource id, not a URL.
         viewHolder.icon.setImageResource(SidekickUtils.getEventIcon(icon));
@@ -120,6 +138,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the hand-marked clear state of the raid at the given list position and redraws.
+     * Raids already in completedNames stay cleared and are left untouched. Returns whether the
+     * row shows as cleared afterwards; an out-of-range position or missing cursor returns false.
+     */
+    public boolean toggleManualClear(int position)
+    {
+        if(position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        Cursor cursor = (Cursor) getItem(position);
+        if(cursor == null)
+        {
+            return false;
+        }
+        String rawName = cursor.getString(3);
+        if(completedNames.contains(rawName))
+        {
+            return true;
+        }
+        boolean cleared;
+        if(manualClearNames.contains(rawName))
+        {
+            manualClearNames.remove(rawName);
+            cleared = false;
+        }
+        else
+        {
+            manualClearNames.add(rawName);
+            cleared = true;
+        }
+        notifyDataSetChanged();
+        if(manualClearListener != null)
+        {
+            manualClearListener.onManualClearChanged(rawName, cleared);
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns a copy of the hand-marked raw names, for saving.
+     */
+    public ArrayList<String> getManualClearNames()
+    {
+        return new ArrayList<String>(manualClearNames);
+    }
+
+    /**
+     * Replaces the hand-marked raw names, for example when restoring saved state, and redraws.
+     * Passing null leaves no hand-marked names.
+     */
+    public void setManualClearNames(ArrayList<String> names)
+    {
+        manualClearNames.clear();
+        if(names != null)
+        {
+            manualClearNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnManualClearChangedListener(OnManualClearChangedListener listener)
+    {
+        this.manualClearListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a single view type, any recycled row can be reused for any raid.
